A scanning tool can print thousands of hits mixed with progress noise, and converting that output to GFF is the converter's hot path. The tests only feed it a handful of lines, and each case builds a fresh converter. A change that makes per-line work expensive, or that leaves state behind between runs on one converter, would pass unnoticed. The tests should convert a large mixed output under a generous time bound and check every line exactly and in order. They should also check that one converter built once gives correct, independent results across several inputs.

The convert helper builds everything from scratch on every call. It unmarshals the parser XML, constructs a new GFFConverter named "Scan(TATA)", converts the raw text into a StringWriter and turns line separators into \n. Each test passes a few input lines at most. So the suite covers what a site line becomes, but not how the converter behaves on the input it really gets: long tool outputs where matching lines are scattered among noise.

That matters because the per-line loop inside the converter is where the time goes. Matching a regular expression, pulling groups into columns and appending output all happen once per input line. Suppose that work grows per line, for example a pattern compiled again for every line or output rebuilt in a way that becomes quadratic. Every current test would still pass, because three or four lines are instant whatever the cost per line.

The same blind spot hides reuse. The natural way to pay the setup cost once, unmarshalling and preparing patterns, is to build one converter and call convert on it many times. Nothing checks that this gives the same result as a fresh converter. If some matcher or buffer probably kept state between calls, a second conversion could carry over lines or positions from the first.

I don't want to change the converter from a test file, so the way forward is tests that fix the fast, stateless behaviour in place. First I split the helper in two: a converter(parsersXml) that unmarshals and builds the GFFConverter, and a convert(GFFConverter, raw) that runs it and normalizes line separators. The existing convert(String, String) becomes a one-line composition of the two. The current cases keep calling it unchanged. The AlgorithmException expected for a missing start still reaches the catch block whether it comes from building the converter or from converting.

The parser XML from sitesBecomeGffLines becomes a constant, SITE_PARSERS, so the new cases use the same six-field parser: sequence, start, end, strand, SCORE, site. Its comment about the sixth group moves along with it. The first test then reads the constant. Its assertion and its input are untouched.

The volume case builds 2000 hits, each followed by a noise line "progress i". It builds the expected text line by line from the same rule the first test already shows. For i = 7 the raw line "s7 7 12 + 0.5 TATAAA" must give "s7\tScan(TATA)\tprotein_bind\t7\t12\t0.5\t+\t.\tsite \"TATAAA\"\n". The line "progress 7" must give nothing, because "progress" followed by a single number cannot satisfy ^(\S+) (\d+) (\d+) ([+-]). Comparing the whole string checks the count, the order and every column at once, so a fast converter that drops or reorders lines still fails.

The time bound is a JUnit 4 timeout of 10000 milliseconds. That is deliberately loose. Four thousand lines through a linear loop take a tiny fraction of it, while a quadratic or pattern-per-line regression at this size would probably show up clearly. A tight bound would make the test flaky on slow build machines and would measure the machine rather than the code.

The reuse case builds one converter from SITE_PARSERS and calls convert on it twice. The first call gets "s1 4 9 + 0.9 TATAAA\n" and must give exactly the s1 line. The second gets "noise\ns2 10 15 - 1.0 TTTATA\n" and must give exactly the s2 line, with nothing from the first call and the noise skipped. Both expected lines already appear in sitesBecomeGffLines, so the case adds no new assumption about formatting, only about independence between calls. I leave out a third call. Two calls already expose any leftover state, and more would only repeat the check.

Edge cases I keep out on purpose include \r\n inputs and inputs without a trailing newline in the volume case. The present tests don't settle how those are split, and pinning them here would be guessing. The header comment at the top of the file gets a sentence naming the two new concerns so the file's summary stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that GFFConverter turns a tool's raw text output into GFF lines using parsers read from
  * XML: input lines that do not match a site parser are skipped, and captured groups fill the GFF
  * columns. The cases also cover width fields and zero-based starts, character translation, a
- * [bracket] shortcut in the pattern, and the error raised when a site has no start.
+ * [bracket] shortcut in the pattern, and the error raised when a site has no start. Large outputs
+ * with thousands of hits among noise lines must convert in full, in order and within a generous
+ * time bound, and one converter must give independent results when it is used several times.
  */
 package data.algorithm;
 
@@ -21,24 +23,37 @@
  */
 public class GFFConverterTest {
 
+    // The sixth group, named site, is written as the attribute site "TATAAA" in the last GFF
+    // column.
+    private static final String SITE_PARSERS =
+        "<Parsers gffFeatureType='protein_bind'><SiteParser regExp='^(\\S+) (\\d+) (\\d+) ([+-]) (\\S+) (\\w+)'>"
+        + "<Field>sequence</Field><Field>start</Field><Field>end</Field><Field>strand</Field>"
+        + "<Field>SCORE</Field><Field>site</Field></SiteParser></Parsers>";
+
     /**
-     * Every result names its source Scan(TATA); line separators are turned into \n so the expected
-     * strings hold on any system.
+     * Every converter names its source Scan(TATA).
      */
+    private static GFFConverter converter(String parsersXml) throws Exception {
+        Parsers parsers = (Parsers) Parsers.unmarshalParsers(new StringReader(parsersXml));
+        return new GFFConverter("Scan(TATA)", parsers);
+    }
+
+    /**
+     * Line separators are turned into \n so the expected strings hold on any system.
+     */
+    private static String convert(GFFConverter converter, String raw) throws Exception {
+        StringWriter gff = new StringWriter();
+        converter.convert(raw, gff);
+        return gff.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
     private static String convert(String parsersXml, String raw) throws Exception {
-        Parsers parsers = (Parsers) Parsers.unmarshalParsers(new StringReader(parsersXml));
-        StringWriter gff = new StringWriter();
-        new GFFConverter("Scan(TATA)", parsers).convert(raw, gff);
-        return gff.toString().replace(System.getProperty("line.separator"), "\n");
+        return convert(converter(parsersXml), raw);
     }
 
     @Test
     public void sitesBecomeGffLines() throws Exception {
-        // The sixth group, named site, is written as the attribute site "TATAAA" in the last GFF
-        // column.
-        String xml = "<Parsers gffFeatureType='protein_bind'><SiteParser regExp='^(\\S+) (\\d+) (\\d+) ([+-]) (\\S+) (\\w+)'>"
-            + "<Field>sequence</Field><Field>start</Field><Field>end</Field><Field>strand</Field>"
-            + "<Field>SCORE</Field><Field>site</Field></SiteParser></Parsers>";
+        String xml = SITE_PARSERS;
         // Only the two lines that match the pattern appear; "scanning..." and "no hit here"
         // produce nothing.
         assertEquals("s1\tScan(TATA)\tprotein_bind\t4\t9\t0.9\t+\t.\tsite \"TATAAA\"\n"
@@ -73,4 +88,28 @@
             + "<Field>strand</Field></SiteParser></Parsers>";
         assertEquals("chr_1\tScan(TATA)\tmotif\t3\t8\t.\t+\t.\t\n", convert(xml, "chr.1 3 8 (+)"));
     }
+
+    @Test(timeout = 10000)
+    public void largeOutputConvertsInFullAndInOrder() throws Exception {
+        // 2000 hits, each followed by a noise line that the site parser skips.
+        StringBuilder raw = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            raw.append("s").append(i).append(' ').append(i).append(' ').append(i + 5)
+               .append(" + 0.5 TATAAA\n").append("progress ").append(i).append('\n');
+            expected.append("s").append(i).append("\tScan(TATA)\tprotein_bind\t").append(i).append('\t')
+                    .append(i + 5).append("\t0.5\t+\t.\tsite \"TATAAA\"\n");
+        }
+        assertEquals(expected.toString(), convert(SITE_PARSERS, raw.toString()));
+    }
+
+    @Test
+    public void oneConverterGivesIndependentResults() throws Exception {
+        // Building the converter once must not let one conversion leak into the next.
+        GFFConverter shared = converter(SITE_PARSERS);
+        assertEquals("s1\tScan(TATA)\tprotein_bind\t4\t9\t0.9\t+\t.\tsite \"TATAAA\"\n",
+                     convert(shared, "s1 4 9 + 0.9 TATAAA\n"));
+        assertEquals("s2\tScan(TATA)\tprotein_bind\t10\t15\t1.0\t-\t.\tsite \"TTTATA\"\n",
+                     convert(shared, "noise\ns2 10 15 - 1.0 TTTATA\n"));
+    }
 }
